CustomSpinner can stop applying selections for good. A changing setSelection marks the spinner busy, and only a selection callback clears that. If the callback never arrives, for example because the view is closed or detached before the framework's posted notification runs, every later setSelection is queued and never applied. A silent request also leaves its flag set, so the user's next real choice is swallowed and a stale queued selection then runs.

A pending selection should always settle, and listeners should get exactly the notification they would normally get, once.

The private setSelection is the heart of the class. When the target position or item id differs from the current one, it sets isBusy, sets isSilent for a silent request, calls super.setSelection and forces a layout. It then relies entirely on onItemSelected or onNothingSelected to clear isBusy and start the next queued Runnable. While isBusy is true, every call goes into the queue. Nothing else in the class ever sets isBusy back to false.

That reliance is fragile. In AdapterView the selection notification is probably not delivered synchronously: the spinner's own layout pass runs with layout requests blocked, so the framework posts a notifier to the view instead of calling the listener directly. onViewClose calls super.onDetachedFromWindow, and the framework's detach handler very likely removes that posted notifier, so a change made just before a close simply never reports. The same goes for an ordinary detach while a notification is waiting. The framework also records the new selection as already reported when it posts, so a later layout will not report it again. Once that happens, isBusy stays true for the life of the view.

The damage goes beyond one lost callback. Take a spinner on position 1, call setSelectionSilent(3), and close the view before the notifier runs. Today isBusy and isSilent both stay true. A following setSelection(2) goes into the queue. When the user later taps position 0, onItemSelected sees isSilent, swallows the user's choice, clears the flags and then dequeues setSelection(2). The spinner jumps away from what the user picked, and the listener hears about 2 instead of 0. Silent selections are used by settings screens and the rate comparison screen, so this path is real.

I want a pending selection always to settle, and it should settle in the way the framework would have settled it. The simplest faithful way is to have the spinner deliver the missing callback to itself. When a pending change has to be settled, I read getSelectedItemPosition. If it is a real position, I call onItemSelected with this, getSelectedView, the position and getSelectedItemId. If it is INVALID_POSITION, I call onNothingSelected. Those two methods already implement every rule: a silent request is swallowed, a normal one reaches the user-interaction listener and the outside listener, onNothingSelected passes through regardless of silence as it does today, isBusy is cleared and the queue continues. Recovery adds no parallel copy of these rules that could drift.

There are two triggers for settling. The first is deterministic: after the detach handler has run, both in an onDetachedFromWindow override and in onViewClose between its super detach and super attach calls. onViewClose calls the superclass handlers directly, so my override is bypassed there and the call has to be explicit. The second is a watchdog Runnable. Every changing setSelection posts it with postDelayed, and every selection callback removes it. It covers any other way the notification can go missing. I post the watchdog before super.setSelection, not after. If a callback ever did come synchronously and dequeued a further request, a removeCallbacks/postDelayed pair placed afterwards would cancel the newer request's watchdog.

For the timeout I use 500 milliseconds. The framework normally reports on the next pass of the message loop, so half a second is far beyond any healthy delay and still short enough that a stuck queue clears before a user notices. If the request was made while detached, View.postDelayed probably holds both the notifier and the watchdog until the next attach and runs them in posting order, so the real callback wins there as well.

A late framework callback after recovery has to be handled. Without care, a normal request could notify the listener twice. So recovery remembers which state it has already accounted for: a flag plus the position and item id, with INVALID_POSITION and INVALID_ROW_ID for the nothing-selected case. It records this only if the spinner is idle after the synthesized callback and any queued commands it started. If a queued command made a new change, the marker could not describe anything useful. When a callback arrives while not busy and matches the marker, it is logged and not passed on. Every callback clears the marker, whether it matches or not, so a one-off guard cannot later swallow a genuine user choice of the same item after the user has moved elsewhere. Because the framework probably keeps a single notifier instance and reports the current selection when it runs, a stale notifier that arrives while a newer request is pending simply completes that request with the correct state.

Recovery starts with removeCallbacks and returns at once when isBusy is false. The detach path and a watchdog that lost a race with the real callback therefore do nothing when nothing is pending. Settling while detached does invoke listeners. They would have been invoked had the notifier run a moment earlier, so I treat that as the expected behaviour and not a new one.

I considered simpler fixes that the code suggests. One is to clear isBusy and isSilent on detach without notifying anyone. That unblocks the queue, but a normal setSelection whose notification was dropped would then never reach the listener, and callers such as the mapped spinner that keep their own state in onItemSelected would drift. Another is to empty the queue on recovery. That throws away requests callers made in good faith and changes their order of effects. A third is to reset state in setAdapter, but an adapter change does not lose a notification in itself, and one settings screen mixes setSelectionSilent and setAdapter on the same spinner, so I leave setAdapter alone.

With the change, the earlier example runs differently. setSelectionSilent(3) from position 1 sets isBusy and isSilent and posts the watchdog. The close runs recovery. Position 3 is selected, so onItemSelected is called while isSilent is true: it swallows the event, clears isSilent and isBusy, finds an empty queue, and recovery records position 3 with its id. setSelection(2) then applies at once, and the user's later tap on 0 reaches the listener normally. In a second example, setSelection(2) from 1 is not silent and the watchdog fires after 500 ms. The listener receives onItemSelected for 2 exactly once. If the framework's notifier for 2 still shows up, it matches the marker and is dropped.

The comments need updating. The file header, the isSilent field comment and the isBusy field comment all say only a selection callback clears the state, and the comment at the silent branch names only the two callbacks as consumers of the flag. Each of these now also mentions settling by recoverPendingSelection, and the file header names detach, close and timeout. The public API is unchanged: setSelection, setSelectionSilent and setOnItemSelectedListener keep their signatures and their behaviour whenever callbacks arrive normally.

A test should pin down four cases. A silent change followed by onViewClose must leave the spinner idle, notify nobody, and let a following setSelection apply immediately. A non-silent change with the notifier dropped must notify the listener once after the looper is advanced past the timeout. A late duplicate callback for the recovered position must be ignored, while a later different selection and then a return to that position must both be delivered. Finally, queued commands must still run in order after a recovery.

@@ -5,6 +5,11 @@
  * onNothingSelected clears it, and calls that arrive meanwhile are queued as Runnables and run one
  * at a time after each callback. A silent selection sets isSilent so that the next selection
  * callback is swallowed, not passed on to the listener or the user-interaction listener.
+ * Because the framework can drop that callback (for example when the view is detached before its
+ * posted notification runs), a pending change is also settled when the spinner is detached or
+ * closed, or when no callback has arrived within a short timeout. Settling delivers the callback
+ * the framework would have delivered for the current selection, and a framework callback that
+ * still turns up afterwards for that same selection is not passed on a second time.
  */
 package com.allaza.AGEphone.Activity.UserInterface.CustomComponents;
 
@@ -42,7 +47,7 @@
     
     /**
      * Set only by a silent setSelection that changes the selection; cleared by the next selection
-     * callback.
+     * callback, which is synthesized by recoverPendingSelection if the framework never delivers it.
      */
     private boolean isSilent = false;
     /**
@@ -52,8 +57,9 @@
     private CustomComponentUserInteractionListener customComponentUserInteractionListener = null;
     
     /**
-     * True from a changing setSelection until onItemSelected or onNothingSelected; while it is
-     * true, new selections are queued instead of applied.
+     * True from a changing setSelection until onItemSelected or onNothingSelected, whether those
+     * come from the framework or from recoverPendingSelection; while it is true, new selections
+     * are queued instead of applied.
      */
     private volatile boolean isBusy = false;
     /**
@@ -61,6 +67,31 @@
      * succeeds here.
      */
     private Queue<Runnable> queue = new LinkedBlockingQueue<Runnable>();
+
+    /**
+     * How long a changing setSelection waits for its selection callback before the pending state
+     * is settled. The framework normally reports on the next pass of the message loop, so this
+     * only comes into play when that report is lost.
+     */
+    private static final long PENDING_SELECTION_TIMEOUT_MILLIS = 500;
+    /**
+     * Posted by every changing setSelection and removed by every selection callback; if it runs,
+     * the callback did not arrive in time.
+     */
+    private final Runnable pendingSelectionWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            recoverPendingSelection("no selection callback within " + PENDING_SELECTION_TIMEOUT_MILLIS + "ms");
+        }
+    };
+    /**
+     * Set after a pending selection was settled by recoverPendingSelection; describes the selection
+     * state that was already reported (or swallowed), so that a late framework callback for the
+     * same state is not passed on again. Cleared by the next selection callback of any kind.
+     */
+    private boolean hasRecoveredSelection = false;
+    private int recoveredPosition = INVALID_POSITION;
+    private long recoveredItemId = INVALID_ROW_ID;
 
     int minimumWidth = 0;
     int minimumHeight = 0;
@@ -111,6 +142,9 @@
         // On close, the spinner calls the superclass's detach handler and then its attach handler,
         // in that order.
         super.onDetachedFromWindow();
+        // The detach handler drops a selection notification that is still waiting to be
+        // delivered, so a pending selection is settled before the spinner is attached again.
+        recoverPendingSelection("view closed");
         super.onAttachedToWindow();
     }    
     
@@ -233,13 +267,19 @@
 
                 ManagedLog.i(LOG_TAG, "setSelection() silent:" + silent);
                 if (silent) {
-                    // The next onItemSelected or onNothingSelected consumes this flag.
+                    // The next onItemSelected or onNothingSelected consumes this flag, including
+                    // one synthesized by recoverPendingSelection.
                     isSilent = true;
                     ManagedLog.i(LOG_TAG, "setSelection() was called. itemId will change. setting spinner to silent.");
                 } else {
                     ManagedLog.i(LOG_TAG, "setSelection() was called. itemId will not change.");
                 }
 
+                // The watchdog is armed before the change, so a callback that arrives during
+                // super.setSelection removes it instead of leaving it behind for a later request.
+                removeCallbacks(pendingSelectionWatchdog);
+                postDelayed(pendingSelectionWatchdog, PENDING_SELECTION_TIMEOUT_MILLIS);
+
                 // Layout is rerun at the spinner's current bounds right after the selection
                 // changes.
                 super.setSelection(position, animate);               
@@ -251,9 +291,17 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
         ManagedLog.i(LOG_TAG, "onItemSelected() position:" + position + ", id:" + id + ", this.isSilent:" + isSilent);
+        // Any selection callback settles the pending request, so its watchdog is no longer needed.
+        removeCallbacks(pendingSelectionWatchdog);
+        // A callback that arrives while idle for the state a recovery already accounted for is a
+        // late framework report of that state, so it is not passed on again.
+        boolean alreadyHandled = (false == isBusy) && isRecoveredSelection(position, id);
+        clearRecoveredSelection();
         // Example: with position 1 selected, setSelectionSilent(3) sets isSilent, and the
         // resulting callback arrives here, clears the flag and notifies no one.
-        if (false == isSilent) {
+        if (alreadyHandled) {
+            ManagedLog.d(LOG_TAG, "onItemSelected() event was intercepted because its selection was already settled by a recovery.");
+        } else if (false == isSilent) {
             if (customComponentUserInteractionListener != null) {
                 customComponentUserInteractionListener.handleCustomComponentUserInteraction(this);
             }            
@@ -275,7 +323,12 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-        if (onItemSelectedListener != null) {
+        removeCallbacks(pendingSelectionWatchdog);
+        boolean alreadyHandled = (false == isBusy) && isRecoveredSelection(INVALID_POSITION, INVALID_ROW_ID);
+        clearRecoveredSelection();
+        if (alreadyHandled) {
+            ManagedLog.d(LOG_TAG, "onNothingSelected() event was intercepted because its selection was already settled by a recovery.");
+        } else if (onItemSelectedListener != null) {
             ManagedLog.d(LOG_TAG, "onNothingSelected() will be relayed to the user's listener");
             onItemSelectedListener.onNothingSelected(parent);
         } else {
@@ -317,6 +370,53 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A selection notification that was posted but not yet delivered is dropped on detach.
+        recoverPendingSelection("detached from window");
+    }
+
+    /**
+     * Settles a changing setSelection whose selection callback has not arrived. The callback the
+     * framework would have delivered for the current selection is delivered here instead, so silent
+     * requests stay silent, normal requests reach the listeners once, isBusy is cleared and the
+     * queued commands continue. Does nothing when no selection is pending.
+     */
+    private void recoverPendingSelection(final String reason) {
+        removeCallbacks(pendingSelectionWatchdog);
+        if (false == isBusy) {
+            return;
+        }
+        ManagedLog.i(LOG_TAG, "recoverPendingSelection() " + reason + ", this.isSilent:" + isSilent);
+
+        int position = getSelectedItemPosition();
+        long itemId = (position != INVALID_POSITION) ? getSelectedItemId() : INVALID_ROW_ID;
+        if (position != INVALID_POSITION) {
+            onItemSelected(this, getSelectedView(), position, itemId);
+        } else {
+            onNothingSelected(this);
+        }
+
+        // Only an idle spinner keeps the marker; if a queued command started a new change, its own
+        // callback describes the newer state and the marker would have nothing to match.
+        if (false == isBusy) {
+            hasRecoveredSelection = true;
+            recoveredPosition = position;
+            recoveredItemId = itemId;
+        }
+    }
+
+    private boolean isRecoveredSelection(final int position, final long itemId) {
+        return hasRecoveredSelection && (recoveredPosition == position) && (recoveredItemId == itemId);
+    }
+
+    private void clearRecoveredSelection() {
+        hasRecoveredSelection = false;
+        recoveredPosition = INVALID_POSITION;
+        recoveredItemId = INVALID_ROW_ID;
+    }
+
+    @Override
     public void setCustomComponentDefaultImplementationHandler(
             CustomComponentDefaultImplementationHandler customComponentDefaultImplementationHandler) {
         this.customComponentDefaultImplementationHandler = customComponentDefaultImplementationHandler;
